The notification editing state can disagree with itself. Setting currentIndex or enabled leaves indexLiveData or enabledLiveData untouched, and setting the LiveData leaves the plain property stale, so a screen can show one value while the code reads another. Whichever of the two a caller sets, the other should follow. Observers should therefore be told when currentIndex or enabled takes a new value, which means assigning either property becomes main-thread work. The defaults, index 0 and enabled true, must stay readable before anything is set, and observers should still receive nothing until a first value is set.

Both pairs in this view model have the same defect. currentIndex is an ordinary stored Int that starts at 0, and indexLiveData is a separate MutableLiveData<Int> that starts empty. enabled is a stored Boolean that starts at true, next to an enabledLiveData that also starts empty. Nothing connects the two halves of a pair, and the comments openly leave it to callers to keep them in step. A caller that forgets one half leaves an observer and a direct reader with different answers.

A concrete case shows it. Today, after currentIndex = 3, indexLiveData.value is still null and no observer runs. In the other direction, after indexLiveData.value = 3, currentIndex still returns 0. The flag behaves the same way: enabledLiveData.value = false leaves enabled at true, so code that reads enabled acts on a state the user has already switched off.

The cause is duplicated storage, so I want only one copy of each value. I will keep the value in the LiveData and turn currentIndex and enabled into computed properties over it. The getters return indexLiveData.value ?: 0 and enabledLiveData.value ?: true, and the setters write to the LiveData. In the example above, currentIndex = 3 then makes indexLiveData.value 3 and notifies active observers, and indexLiveData.value = 3 makes currentIndex return 3. Likewise, enabledLiveData.value = false makes enabled return false.

The obvious alternative is to keep the stored fields and have their setters push into the LiveData. That repairs only one direction, because both LiveData objects are public and mutable, and a direct write to them would still bypass the field. A combined update function has the same gap, since it helps only callers that remember to use it. Computed properties cover both routes and keep the property names and types, so existing reads and assignments still compile. The callers I know of use applyNotification, extraIds and the companion lists, and none of those depends on these two pairs.

The setters need an equality check. An observer may well copy the delivered value back with currentIndex = it, which is harmless while currentIndex is a plain field. With an unconditional write to the LiveData, that assignment would start another dispatch from inside the observer, which would assign again, without end. Comparing with the current LiveData value first makes the copy a no-op. The comparison has to use the LiveData value and not the getter: on a fresh view model, currentIndex = 0 must still publish 0, because null differs from 0 even though the getter already returns 0. The same holds for enabled = true.

I considered seeding the LiveData with 0 and true, but then every observer would get a callback as soon as it becomes active, which does not happen today. The fallback in the getter gives direct readers the same defaults without that extra event. It also covers a LiveData whose value has been set to null.

Some effects are visible to callers. A caller that sets currentIndex to 3 and then sets indexLiveData.value to 3 now triggers two deliveries of 3 instead of one; in the opposite order there is still only one. The setters use LiveData's setValue, so they must run on the main thread, which is probably already the case for screen code but should be checked. After postValue, the property changes only once the posted value is applied on the main thread. An observer that reads currentIndex to learn the previous index would now get the new one, so that is also worth checking at the call sites.

Tests should pin down both directions for both pairs, the defaults 0 and true on a fresh instance, and that an observer gets no callback before the first assignment. They should also check that assigning 0 or true on a fresh instance is delivered once, that assigning an equal value again is silent, and that an observer which writes the value back terminates. The comments that describe the halves as independent become false, so they have to change with the behaviour, including the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Holds editing state for a notification screen: the model being edited, an index, two id lists,
  * an enabled flag, and LiveData for the index and the enabled state. The companion supplies fixed
- * drawable lists in matched pairs. No code here updates the plain fields and their LiveData
- * together, so callers must keep them in step.
+ * drawable lists in matched pairs. The index and the enabled state are each stored only in their
+ * LiveData; currentIndex and enabled read and write that same value, so the two cannot drift
+ * apart.
  */
 package com.dorsalia.module.main.viewmodel
 
@@ -20,12 +21,21 @@
   var notificationModel: NotificationModel? = null
 
   /**
-   * Separate from indexLiveData, so changing one leaves the other as it was.
+   * Reads and writes the value of indexLiveData, and is 0 while that is empty. Assigning a new
+   * value notifies observers, so it must happen on the main thread. Assigning the value already
+   * held does nothing, which lets an observer write the index back without looping.
    */
-  var currentIndex = 0
+  var currentIndex: Int
+    get() = indexLiveData.value ?: 0
+    set(value) {
+      if (indexLiveData.value != value) {
+        indexLiveData.value = value
+      }
+    }
 
   /**
-   * Created with no value, so observers receive nothing until a caller sets or posts one.
+   * Created with no value, so observers receive nothing until a caller sets or posts one, or
+   * assigns currentIndex. A posted value shows in currentIndex once the main thread has applied it.
    */
   val indexLiveData: MutableLiveData<Int> = MutableLiveData()
 
@@ -42,11 +52,21 @@
   val extraIds: MutableList<Int> = ArrayList()
 
   /**
-   * Defaults to true, while enabledLiveData starts empty, so the two differ until a caller sets
-   * the LiveData.
+   * Reads and writes the value of enabledLiveData, and is true while that is empty. Assignment
+   * follows the same rules as currentIndex: main thread only, and silent when nothing changes.
    */
-  var enabled: Boolean = true
+  var enabled: Boolean
+    get() = enabledLiveData.value ?: true
+    set(value) {
+      if (enabledLiveData.value != value) {
+        enabledLiveData.value = value
+      }
+    }
 
+  /**
+   * Created with no value, so observers receive nothing until a caller sets or posts one, or
+   * assigns enabled.
+   */
   val enabledLiveData = MutableLiveData<Boolean>()
 
   /**
